The five load notifications in the listener dispatcher each carry their own copy of the same walk over the listener list. Each copy reads the entry, takes its listener and posts a call object to the entry's handler. Only the call object differs, and the completed, canceled and upstream-discarded events are told apart by bare numbers. Adding an event or changing how entries are walked means editing five places, and a wrong number in one copy would silently deliver the wrong event. The walk should live in one place and the event codes should be named. What listeners receive must not change.

Today every notify method in ListenerDispatcher repeats the same shape. It takes `this.listeners` into a local and gets an iterator. For each element it casts to ListenerEntry, reads `entry.listener`, and calls `Platform.post(entry.handler, ...)` with a freshly built call object. notifyLoadCompleted, notifyLoadCanceled and notifyUpstreamDiscarded build a LoadEventCall and pass 2, 1 and 0 as the trailing integer. notifyLoadError builds a LoadErrorCall carrying the error, the canceled flag and a trailing 1. notifyLoadStarted builds a ListenerCall with only the event info and a trailing 12. Apart from that one constructor call, the five bodies match line for line.

The repetition is the weakness. The walk is the real behaviour of this class. It relies on the copy-on-write snapshot, and it delivers through each entry's own handler rather than calling the listener in the loop. Both properties are restated five times. Changing the walk, for example how entries are read or what is passed to Platform.post, has to be repeated in every copy, and a missed copy would make one event behave differently from the others. The bare 2, 1 and 0 make it worse. Only the header comment explains them, so a copy-and-paste slip between completed and canceled would compile and quietly deliver the wrong event to every listener.

I want one private walk that every public method hands its event to, plus named constants for the LoadEventCall codes. The public signatures stay exactly as they are. Other code in the program relies on this class's shape: the `handler` field is read directly, and code elsewhere adds entries straight into the public `listeners` list. So the fields, constructors and notify method names cannot move. All of the change stays inside method bodies, a new private method, and private constants.

The file suggests another approach: pass in a small factory that builds the call object for a given listener, and keep a single loop that posts whatever the factory returns. I am not taking it, because the factory's return type would have to match what Platform.post accepts, and this file never names that type. It only ever passes a concrete call object straight in. A private helper that takes an event code and the union of the arguments, and switches to the right constructor inside the loop, keeps each Platform.post call written exactly as it is today against the concrete call classes. The compiler checks each call just as it does now. The price is that the helper takes arguments some events do not use. notifyLoadStarted passes null for the load data, null for the error and false for the flag, and notifyLoadCompleted passes null and false for the error pair. The helper only reads them in the branch that needs them, so those placeholders never reach a listener.

For the codes, I name the three values LoadEventCall expects: LOAD_UPSTREAM_DISCARDED as 0, LOAD_CANCELED as 1 and LOAD_COMPLETED as 2. For these three the event code is the trailing integer, passed through unchanged. Started and error build different call objects, so they get their own codes, -1 and -2. Being negative, they can never be mistaken for a LoadEventCall code if one is ever added. The trailing 12 of ListenerCall and the trailing 1 of LoadErrorCall belong to those call classes, not to this dispatcher's event naming. I leave them as literals in their branches, exactly as they are written today.

Example one: two entries, A with handler hA and listener lA, then B with hB and lB, and notifyLoadCanceled(d, i). Under the present lines this posts LoadEventCall(this, lA, d, i, 1) to hA and then LoadEventCall(this, lB, d, i, 1) to hB. Under the new lines notifyLoadCanceled calls the helper with LOAD_CANCELED. The walk visits A then B, and the shared LoadEventCall branch passes the event value 1. That gives the same two posts in the same order.

Example two: the same list and notifyLoadError(d, i, e, true). Today each entry gets LoadErrorCall(this, listener, d, i, e, true, 1). Afterwards the helper receives LOAD_ERROR together with d, i, e and true, and the error branch builds exactly that object for lA and then lB. notifyLoadStarted(i) likewise still yields ListenerCall(this, listener, i, 12) per entry, so the Javadoc saying load start carries no LoadInfo stays true.

Edge cases. An empty list posts nothing, as before. Entries added or removed while a notification runs are handled as before, because the helper still iterates the CopyOnWriteArrayList's snapshot iterator. An unknown event code cannot arise, since only the five public methods call the private helper. For safety the switch's default throws IllegalArgumentException rather than silently posting nothing. The switch is evaluated per entry, which costs nothing next to building and posting a call object. The header comment currently says each notify method walks the list itself. That becomes false, so I reword it to describe a single shared walk and point to the named codes. The claim that completed, canceled and discarded share LoadEventCall with 2, 1 and 0 stays accurate.

Nothing else has to change. The constructors, the fields and the notifyLoadError Javadoc about passing the error and flag through unchanged all remain correct. Callers that read `handler` or add to `listeners` keep compiling and behaving the same. Every notify method keeps its name, parameters and void result.

A test should pin down the contract the refactor must preserve. For each of the five notify methods with a list of several entries, exactly one call per entry should be posted to that entry's handler, in list order, carrying that entry's listener. The call should be the expected class with the expected trailing integer: 2 for completed, 1 for canceled, 0 for upstream discarded, 12 for started and 1 for error. The error case should also check that the exception and the canceled flag arrive untouched. One more case should add an entry to the list from inside a posted call during a notification and confirm it is not reached in that same walk but is reached by the next one.

@@ -1,10 +1,11 @@
 /*
- * Broadcasts media load events to registered load listeners. Each notify method walks the
- * CopyOnWriteArrayList of ListenerEntry items and posts a call object to that entry's own handler
- * with Platform.post, so each listener is invoked through its entry's handler and not directly in
- * the loop. Because the list is copy-on-write, each walk sees a snapshot and tolerates entries
- * being added or removed at the same time. Completed, canceled and upstream-discarded events share
- * LoadEventCall and differ only in its trailing integer: 2, 1 and 0.
+ * Broadcasts media load events to registered load listeners. Every notify method hands its event
+ * to one shared walk over the CopyOnWriteArrayList of ListenerEntry items, which posts a call
+ * object to that entry's own handler with Platform.post, so each listener is invoked through its
+ * entry's handler and not directly in the loop. Because the list is copy-on-write, each walk sees
+ * a snapshot and tolerates entries being added or removed at the same time. Completed, canceled
+ * and upstream-discarded events share LoadEventCall and differ only in its trailing integer: 2, 1
+ * and 0, named by the LOAD_ constants below.
  */
 package app.ads;
 
@@ -15,6 +16,14 @@
 public final class ListenerDispatcher {
     public final CopyOnWriteArrayList listeners;
     public final PeriodId handler;
+
+    // Codes LoadEventCall expects as its trailing integer.
+    private static final int LOAD_UPSTREAM_DISCARDED = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_COMPLETED = 2;
+    // Events that post a different call object; negative so they never collide with the codes above.
+    private static final int LOAD_STARTED = -1;
+    private static final int LOAD_ERROR = -2;
 
     /**
      * The int argument is ignored; the dispatcher starts with an empty list and a null handler.
@@ -31,23 +40,11 @@
     }
 
     public final void notifyLoadCompleted(LoadInfo mediaLoadData, MediaInfo loadEventInfo) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            LoadListener listener = entry.listener;
-            Platform.post(entry.handler, new LoadEventCall(this, listener, mediaLoadData, loadEventInfo, 2));
-        }
+        postToListeners(LOAD_COMPLETED, mediaLoadData, loadEventInfo, null, false);
     }
 
     public final void notifyLoadCanceled(LoadInfo mediaLoadData, MediaInfo loadEventInfo) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            LoadListener listener = entry.listener;
-            Platform.post(entry.handler, new LoadEventCall(this, listener, mediaLoadData, loadEventInfo, 1));
-        }
+        postToListeners(LOAD_CANCELED, mediaLoadData, loadEventInfo, null, false);
     }
 
     /**
@@ -55,35 +52,45 @@
      * load descriptions.
      */
     public final void notifyLoadError(LoadInfo mediaLoadData, MediaInfo loadEventInfo, IOException error, boolean wasCanceled) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            LoadListener listener = entry.listener;
-            Platform.post(entry.handler, new LoadErrorCall(this, listener, mediaLoadData, loadEventInfo, error, wasCanceled, 1));
-        }
+        postToListeners(LOAD_ERROR, mediaLoadData, loadEventInfo, error, wasCanceled);
     }
 
     /**
      * Load start carries only the event info, with no LoadInfo.
      */
     public final void notifyLoadStarted(final MediaInfo loadEventInfo) {
+        postToListeners(LOAD_STARTED, null, loadEventInfo, null, false);
+    }
+
+    public final void notifyUpstreamDiscarded(LoadInfo mediaLoadData, MediaInfo loadEventInfo) {
+        postToListeners(LOAD_UPSTREAM_DISCARDED, mediaLoadData, loadEventInfo, null, false);
+    }
+
+    /**
+     * Walks a snapshot of the listener list once and posts one call object per entry to that
+     * entry's handler. Arguments the event does not carry are ignored.
+     */
+    private void postToListeners(int event, LoadInfo mediaLoadData, MediaInfo loadEventInfo, IOException error, boolean wasCanceled) {
         CopyOnWriteArrayList listeners = this.listeners;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             LoadListener listener = entry.listener;
-            Platform.post(entry.handler, new ListenerCall(this, listener, loadEventInfo, 12));
-        }
-    }
-
-    public final void notifyUpstreamDiscarded(LoadInfo mediaLoadData, MediaInfo loadEventInfo) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            LoadListener listener = entry.listener;
-            Platform.post(entry.handler, new LoadEventCall(this, listener, mediaLoadData, loadEventInfo, 0));
+            switch (event) {
+                case LOAD_STARTED:
+                    Platform.post(entry.handler, new ListenerCall(this, listener, loadEventInfo, 12));
+                    break;
+                case LOAD_ERROR:
+                    Platform.post(entry.handler, new LoadErrorCall(this, listener, mediaLoadData, loadEventInfo, error, wasCanceled, 1));
+                    break;
+                case LOAD_UPSTREAM_DISCARDED:
+                case LOAD_CANCELED:
+                case LOAD_COMPLETED:
+                    Platform.post(entry.handler, new LoadEventCall(this, listener, mediaLoadData, loadEventInfo, event));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown load event: " + event);
+            }
         }
     }
 }
